When the check for changed group calendars finishes, the code that started it learns nothing about the outcome. A successful check redraws the list, and a failed one leaves it untouched without a word, so the screen cannot say which calendars have news, stop a progress indicator, or offer a retry.

Let whoever starts the check optionally be told how it ended: on success, the ids of the calendars the server reports as modified, possibly none; otherwise, that it failed. This should arrive on the main thread once the list is up to date. Existing callers must work exactly as before.

The server's answer carries exactly the information a screen would want, and the task uses it up privately. For every element of datas the loop reads calendar_id and modified and passes both straight to fragment.messageStatus.setStatus. The task itself keeps neither value afterwards. By the time onPostExecute runs, all that the task itself has left of the answer is a Boolean, and that Boolean only decides whether the counts are refilled and the adapter notified.

Failure is even quieter. The comment above the final return lists a null response, a non-ok state and a JSON error, and all of them come out as false. In onPostExecute false means that nothing happens. A successful check with no changes and a failed check can therefore look the same on screen, and the starting code has no hook to tell them apart. It could poll or block on the AsyncTask, but blocking the main thread for a network call is not an option, and the Boolean would still not say which calendars were modified.

I want an optional listener handed over at construction, with one method for a completed check and one for a failed check. An alternative is to have the fragment read the statuses back from messageStatus after a redraw, but that gives the stored state and not what this check found, and it still leaves failure unreported. Another is to show a message directly from the task, since it already holds a Context; that would force one presentation on every caller and change what current callers get. A listener leaves the decision with the screen that started the check.

Two methods seem better to me than one method with a null list for failure. An empty list is a meaningful success, namely that the server answered and nothing was modified, and I do not want that to sit one careless check away from an error. The ids go over as a List<Long>, because the id read from the answer is a long and is the same value setStatus receives. I leave out the matching MyGroupCalendarItem objects, since finding them would mean comparing ids across types for little gain.

Take an answer whose datas holds calendar 7 with modified true, 9 with false and 12 with true. Today setStatus is called three times, the loop ends, true is returned and the list is redrawn; nothing tells the caller that 7 and 12 are the ones with news. With the change the same three setStatus calls happen with the same arguments, 7 and 12 are collected along the way, and after the redraw the listener gets a list of 7 and 12 in that order. If all three flags were false, it would get an empty list. If the response were null, today's outcome is silence; with the change the list is still left alone and the listener hears that the check failed.

A partly readable answer needs care. Suppose the first element is calendar 7 with modified true and the second is not a JSON object. The status of 7 is already saved when getJSONObject fails, and the result is false. I keep that as it is: no redraw, and the listener is told of a failure only. The half-filled list of ids is never passed on, because onPostExecute looks at the result before choosing which method to call. Reporting a partial list as a success would claim more than the server delivered.

Threading is simple. The ids are collected inside doInBackground and read in onPostExecute, which AsyncTask runs on the main thread after the background work is done, so no locking is needed. The listener is called last, after fillDynamicCounts and notifyDataSetChanged, so that a callback which looks at the fragment finds the refreshed counts. Cancellation stays outside this: AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, and the interface comment should say so.

Compatibility rests on the constructor. MyGroupFragment creates this task itself, probably with the fragment and a context, so the two-argument form has to remain and should simply pass null for the listener. With null the new branch in onPostExecute is skipped and the behaviour is today's. The header comment and the comment above the final return both describe what happens at the end, so both have to mention the listener to stay complete.

A test should pin down the mixed answer giving 7 and 12 in order, the all-false answer giving an empty list and not a failure, and a null response giving only the failure call. It should also check that a malformed second element reports failure without handing over any id, that the redraw comes before the success call, and that a task built with two arguments still redraws on success. The response comes from a static HTTP helper, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * timestamps, and records the answer in the fragment's message status. doInBackground posts two
  * matching comma lists with authentication. On an ok state it saves the group timestamp and a
  * modified flag for each returned calendar. onPostExecute then recounts the calendar counts and
- * redraws the list, but only when that succeeded.
+ * redraws the list, but only when that succeeded. A caller may also pass a listener, which is told
+ * at the very end which calendars the server reported as modified, or that the check failed.
  */
 package com.sollerix.coco.fragment;
 
@@ -23,13 +24,42 @@
 
 class ModifyCalendarsTask extends AsyncTask<List<MyGroupCalendarItem>, Void, Boolean> {
 
+	/**
+	 * Receives the outcome of one check. Exactly one of the methods is called, on the main thread
+	 * and after any redraw of the list. A cancelled check reports nothing.
+	 */
+	interface OnCheckedListener {
+
+		/**
+		 * The server answered and every returned status is saved.
+		 *
+		 * @param modifiedIds ids of the calendars reported as modified, in the order of the
+		 *                    answer; empty when there are none
+		 */
+		void onChecked(List<Long> modifiedIds);
+
+		/**
+		 * No usable answer came back, and the list was not redrawn.
+		 */
+		void onCheckFailed();
+	}
+
 	final MyGroupFragment fragment;
 	final Context context;
+	// Null when the caller does not want to hear about the outcome.
+	final OnCheckedListener listener;
 	List<MyGroupCalendarItem> items = new ArrayList<MyGroupCalendarItem>();
+	// Filled in the background and handed to the listener only when the whole check succeeded.
+	final List<Long> modifiedIds = new ArrayList<Long>();
 
 	ModifyCalendarsTask(MyGroupFragment fragment, Context context) {
+		this(fragment, context, null);
+	}
+
+	ModifyCalendarsTask(MyGroupFragment fragment, Context context, OnCheckedListener listener) {
 		this.fragment = fragment;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,7 +93,12 @@
 					JSONArray datas = jsonObject.getJSONArray("datas");
 					for (int i = 0; i < datas.length(); ++i) {
 						JSONObject calendar = datas.getJSONObject(i);
-						fragment.messageStatus.setStatus(calendar.optLong("calendar_id"), calendar.optBoolean("modified"));
+						long calendarId = calendar.optLong("calendar_id");
+						boolean modified = calendar.optBoolean("modified");
+						fragment.messageStatus.setStatus(calendarId, modified);
+						if (modified) {
+							modifiedIds.add(calendarId);
+						}
 					}
 					return true;
 				}
@@ -72,7 +107,7 @@
 			}
 		}
 		// Reached on a null response, a non-ok state or a JSON error, so onPostExecute leaves the
-		// list as it is.
+		// list as it is and reports the failure to the listener, if there is one.
 		return false;
 	}
 
@@ -82,5 +117,13 @@
 			fragment.fillDynamicCounts(fragment.calendars);
 			fragment.adapter.notifyDataSetChanged();
 		}
+		// Told last, so that the listener finds the counts and the list already up to date.
+		if (listener != null) {
+			if (result) {
+				listener.onChecked(modifiedIds);
+			} else {
+				listener.onCheckFailed();
+			}
+		}
 	}
 }
